Barcodes typed into an entry field skip the uppercasing and star filtering that scanned codes get, so "ab123*01" typed by hand is handled differently from the same code scanned. Screens should be able to opt in to treating typed codes exactly like scans.

Today onScannedOk uppercases every scanned code through BarCodeManager.toUpper. When filterStarCodes() is true, it also cuts the code at the first star. The entry-field path in setOnEnterListener passes getString(editText) straight to checkBarcode, and its own comment says there is no uppercasing or star filtering. So a screen such as a build-package input, which turns on filterStarCodes, applies a rule to scans that an operator typing the label text never gets. The typed code reaches validAdapter in a form it probably rejects.

I don't want to change typed input for every existing screen. Several subclasses call setOnEnterListener and may rely on the raw text, so the new behaviour should be opt-in. It follows the same pattern as filterStarCodes: a protected hook, normalizeTypedCodes(), that returns false by default. For the normalisation itself, I move the uppercase and star-cut logic out of onScannedOk into a private normalizeBarcode helper. Scans then call the helper unconditionally, and typed input calls it only when the hook is on. That keeps one copy of the rule, so the two paths cannot drift apart. The comments about toUpper turning null into an empty string, and about the AB123*01 example, move into the helper with the code they describe. The setOnEnterListener comment is updated to describe the new condition.

The scan path behaves exactly as before. With filterStarCodes on, "ab123*01" scanned still becomes "AB123". With the hook left at its default, typed "ab123*01" still reaches checkBarcode unchanged, and isScan is still set to false before the call. A subclass that returns true from normalizeTypedCodes gets "AB123" for the same typed text, provided filterStarCodes is also on. With filterStarCodes off it gets "AB123*01". Typed empty text still becomes an empty string and is dropped by the StringUtils.isEmpty check in checkBarcode.

A test should pin down four cases: typed input unchanged when the hook is off, typed input uppercased and star-cut when both hooks are on, typed input uppercased but not cut when only normalizeTypedCodes is on, and scanned input unchanged in every case.

@@ -125,16 +125,8 @@
     @Override
     protected void onScannedOk(String barcode) {
 
-        // toUpper turns null into an empty string, which checkBarcode later drops.
-        barcode = BarCodeManager.getInstance().toUpper(barcode);
-        // When filtering is on, keeps only what precedes the first star, e.g. AB123*01 becomes
-        // AB123.
-        if (filterStarCodes() && barcode != null){
-            int index = barcode.indexOf("*");
-            if (index != -1){
-                barcode = barcode.substring(0,index);
-            }
-        }
+        // Uppercases and, when filterStarCodes is on, drops everything from the first star.
+        barcode = normalizeBarcode(barcode);
         // Marks the code as scanned; setOnEnterListener sets this false for typed input.
         isScan = true;
 	    
@@ -201,14 +193,40 @@
     }
 
     /**
+     * Whether typed input gets the same uppercasing and star filtering as a scan; off by default.
+     */
+    protected boolean normalizeTypedCodes() {
+        return false;
+    }
+
+    private String normalizeBarcode(String barcode) {
+        // toUpper turns null into an empty string, which checkBarcode later drops.
+        barcode = BarCodeManager.getInstance().toUpper(barcode);
+        // When filtering is on, keeps only what precedes the first star, e.g. AB123*01 becomes
+        // AB123.
+        if (filterStarCodes() && barcode != null){
+            int index = barcode.indexOf("*");
+            if (index != -1){
+                barcode = barcode.substring(0,index);
+            }
+        }
+        return barcode;
+    }
+
+    /**
      * 输入框回车时校验输入的条码
      */
     protected void setOnEnterListener(final EditText editText, final int... types) {
         // Typed input goes through the same checkBarcode path as a scan, but with the types given
-        // here instead of mAcceptCodeAdapterTypes, and without uppercasing or star filtering.
+        // here instead of mAcceptCodeAdapterTypes; it is uppercased and star filtered only when
+        // normalizeTypedCodes returns true.
         editText.setOnKeyListener(new EnterOnKeyListener(view -> {
             isScan = false;
-            checkBarcode(getString(editText), types);
+            String barcode = getString(editText);
+            if (normalizeTypedCodes()) {
+                barcode = normalizeBarcode(barcode);
+            }
+            checkBarcode(barcode, types);
         }));
     }
 
